PL/SQL compiler warnings can only be set for whole categories. Someone who wants every warning on but is tired of one particular message has to switch off that message's entire category, and nobody can turn a single warning into an error. Let the compiler options also hold a setting for individual warnings, identified by warning number, saved along with the other options. The session statement should apply them so that they win over the category settings, even when no category is set. It must be possible to clear one again, and zero or negative numbers should be refused.

PLSQL_WARNINGS takes a list of settings, and each one names either a category or a warning number. These options know only the first kind. `setWarningValue` stores under the `warning_` prefix plus `category.name()`, and the statement loop goes through the categories and writes `val.name()`, a colon and `cat.name()`. A number has no place to be stored and no way into the statement, so the gap is in the model itself and not in some screen above it.

The cost shows with a plain wish: everything enabled except warning 5018. Today the closest I can get is ALL set to ENABLE plus DISABLE for the category that warning belongs to, which silences all its neighbours too. The opposite wish, treating only 6002 as an error, means promoting a whole category to ERROR and then failing on units the user has no quarrel with.

The obvious idea is to extend `WarningCategory`, but that is wrong on two counts. Numbers are open-ended, and the preferences panel and the navigator both work from the enum's constants, the navigator by looping over `values()`. A new constant there would leak into code that expects exactly the categories. So I leave both enums alone and give numbers their own setter, an overload of `setWarningValue` taking an int, plus a reader that returns all numbered settings as a sorted map. Existing calls pass a `WarningCategory` first, so overload resolution cannot confuse the two.

Storage needs some thought. One key per number, in the manner of the category keys, would be simple to write, but building the statement means finding every number that is set, and I would have to enumerate keys of the `HashStructure`. This class gets by with simple reads, writes and removals by key, and I prefer to stay with those. A single string under one new key, `warningNumbers`, holds the lot. It does not start with `warning_`, so it cannot collide with a category key, and the keys already saved keep their names and meaning. Settings saved earlier simply lack the new key and read back as an empty map.

For the text in that string I reuse the notation the statement already has: value, colon, number, with a comma and a space between entries. Then one small helper, `appendWarning`, serves both the saved string and the statement, and the separator logic that sits inside the category loop today moves into it unchanged. Setting 6002 to ERROR and then 5018 to DISABLE stores `DISABLE:5018, ERROR:6002`, because the sorted map orders by number whatever the order of the calls. That keeps both the saved value and the statement stable.

Order inside the statement is the part that really matters. When settings overlap, the later one wins; the category loop seems to count on that already, since ALL comes first in the enum. A single warning must therefore follow all categories, or a setting such as ENABLE:ALL would undo it. I put the loop over numbers after the one over categories and say why in a comment, since the order would otherwise look arbitrary.

Take ALL set to ENABLE, debug off, and the two numbers above. The present code can only express the category and returns `ALTER SESSION SET PLSQL_WARNINGS = 'ENABLE:ALL'`. With numbers supported the result is `ALTER SESSION SET PLSQL_WARNINGS = 'ENABLE:ALL, DISABLE:5018, ERROR:6002'`. With no numbers set, the second loop does nothing and the statement is what it is today, character for character.

The second case is a number with no category: only 5018 disabled and debug off. Today, with no category set, `warnings` stays empty, `sb` stays empty and the method returns null. Once the number is appended, `warnings` has content, so the existing length check adds the clause and the result is `ALTER SESSION SET PLSQL_WARNINGS = 'DISABLE:5018'`. The null result still means that there is nothing to set.

Clearing follows the category setter: a null value takes the number out, and when the last one goes, the key is removed instead of being left with an empty string. Zero and negative numbers throw an `IllegalArgumentException`, since they can never name a warning. I do not enforce an upper bound or the exact ranges, because those probably differ between database releases. On reading, an entry that is not a pair, or whose number or value does not parse, is skipped, so one damaged entry does not cost the user the others.

Two things still have to be checked. The navigator asks for the value of each category itself, so if it builds its own statement from them, it will not apply numbered settings until it uses the map or this statement. Also, each number gets its own entry inside one quoted value, so a very long list might reach a length limit in the database; for the handful of exceptions people normally keep, that should not matter.

Tests should pin the two statements above exactly, including numbers set in descending order coming out ascending. They should also cover replacing the value of a number, clearing one of two and then the last one, refusal of 0 and -1, and a second options object on the same `HashStructure` reading the numbers back. A saved string with one unreadable entry among good ones should yield just the good ones.

@@ -1,10 +1,15 @@
 package oracle.javatools.db.plsql;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.javatools.data.HashStructure;
 
 /**
  * The options PL/SQL is compiled with: whether debug information is generated, and the
- * PLSQL_WARNINGS setting of each warning category (null: leave the database's setting). The
+ * PLSQL_WARNINGS setting of each warning category (null: leave the database's setting) and of
+ * single warnings given by their number (not set: the setting of their category applies). The
  * values are kept in a {@link HashStructure}, so they are saved with the settings that hold it.
  */
 public class PlSqlCompilerOptions
@@ -28,6 +33,7 @@
 
   private static final String DEBUG = "generatePlSqlDebugInfo";
   private static final String WARNING = "warning_";
+  private static final String WARNING_NUMBERS = "warningNumbers";
 
   private final HashStructure m_hash;
 
@@ -77,6 +83,49 @@
       m_hash.putString( WARNING + category.name(), value.name() );
   }
 
+  /** Sets the single warning with that number (6002 for PLW-06002); null leaves it to its category. */
+  public void setWarningValue( int number, WarningValue value )
+  {
+    if ( number <= 0 )
+      throw new IllegalArgumentException( "Not a warning number: " + number );
+    SortedMap<Integer, WarningValue> numbered = getNumberedWarnings();
+    if ( value == null )
+      numbered.remove( number );
+    else
+      numbered.put( number, value );
+    StringBuilder stored = new StringBuilder();
+    for ( Map.Entry<Integer, WarningValue> entry : numbered.entrySet() )
+      appendWarning( stored, entry.getValue(), entry.getKey().toString() );
+    if ( stored.length() == 0 )
+      m_hash.remove( WARNING_NUMBERS );
+    else
+      m_hash.putString( WARNING_NUMBERS, stored.toString() );
+  }
+
+  /** A copy of the settings of single warnings, by ascending number; empty when there are none. */
+  public SortedMap<Integer, WarningValue> getNumberedWarnings()
+  {
+    SortedMap<Integer, WarningValue> numbered = new TreeMap<Integer, WarningValue>();
+    String stored = m_hash.getString( WARNING_NUMBERS );
+    if ( stored == null )
+      return numbered;
+    for ( String entry : stored.split( ", " ) )
+    {
+      String[] parts = entry.split( ":" );
+      if ( parts.length != 2 )
+        continue;
+      try
+      {
+        numbered.put( Integer.valueOf( parts[1] ), WarningValue.valueOf( parts[0] ) );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // an entry that cannot be read does not spoil the others
+      }
+    }
+    return numbered;
+  }
+
   /**
    * The ALTER SESSION statement that applies these options, or null when there is nothing to set.
    */
@@ -86,10 +135,12 @@
     for ( WarningCategory cat : WarningCategory.values() )
     {
       WarningValue val = getWarningValue( cat );
-      if ( val == null )
-        continue;
-      warnings.append( warnings.length() == 0 ? "" : ", " ).append( val.name() ).append( ':' ).append( cat.name() );
+      if ( val != null )
+        appendWarning( warnings, val, cat.name() );
     }
+    // after the categories, since a later setting overrides an earlier one
+    for ( Map.Entry<Integer, WarningValue> entry : getNumberedWarnings().entrySet() )
+      appendWarning( warnings, entry.getValue(), entry.getKey().toString() );
     StringBuilder sb = new StringBuilder();
     if ( warnings.length() > 0 )
       sb.append( " PLSQL_WARNINGS = '" ).append( warnings ).append( '\'' );
@@ -97,4 +148,10 @@
       sb.append( " PLSQL_DEBUG = TRUE" );
     return sb.length() == 0 ? null : "ALTER SESSION SET" + sb;
   }
+
+  /** Appends one setting in the notation of PLSQL_WARNINGS; the target is a category or a number. */
+  private static void appendWarning( StringBuilder sb, WarningValue value, String target )
+  {
+    sb.append( sb.length() == 0 ? "" : ", " ).append( value.name() ).append( ':' ).append( target );
+  }
 }
